The settings screen can only learn the size of the image_catch folder, while Glide's own disk cache, which is usually the bigger part, goes uncounted. Clearing also takes three separate calls, and the Glide disk clear, when started on the main thread, reports true before any file is gone. So a caller cannot tell when clearing has finished or what is left. We want a total-size figure that includes Glide's disk cache, and a single clear-everything call that reports success and the remaining size on the main thread once all the work is done.

Today the manager treats three caches separately. getCacheSizeText builds a File for the image_catch folder under the app cache dir, sums it with calculateFileSize and formats the sum with formatSize. clearImageCacheDir hands the same path to deleteFile. clearDiskCache2 and clearMemoryCache each wrap a single Glide call. Nothing measures Glide's disk cache. The figure a user sees next to a "clear cache" button therefore covers only one of the folders that button is meant to empty.

The second gap is timing. clearDiskCache2 has to keep Glide's clearDiskCache off the main thread. When it is called there, it starts a new Thread and returns true right away, and its comment says so: true is returned before the work finishes. A settings screen is almost always on the main thread. If it clears and then asks for the size again, it races the worker and may show the old number. clearMemoryCache has the opposite constraint: it does nothing and returns false unless it runs on the main thread. A caller who wants everything gone has to hop between threads in the right order and has no completion signal. That thread juggling belongs in this class, because the class already knows which call needs which thread.

I want two things from the outside. The first is a size text that adds Glide's disk cache directory to the image_catch total. The second is one call that clears the image folder, Glide's disk cache and Glide's memory cache, then reports back on the main thread whether it all went through, together with the size text measured after clearing. The caller passes in a small listener interface nested in the class. It receives a boolean and the remaining size text.

I leave the existing public methods alone. getCacheSizeText keeps reporting image_catch only, because whatever already shows that number should not suddenly change. Its body just goes through a small private helper that returns the image_catch File, and clearImageCacheDir passes that helper's getPath() to deleteFile. The string is the same as before, since the cache dir's toString has no trailing slash, so deleteFile sees exactly the path it sees now. A second helper returns Glide.getPhotoCacheDir for the application context. That is Glide's default disk cache location, and it can be null when no cache dir is available. The total-size method adds that directory only when it is non-null and isDirectory() is true. The directory check matters for a practical reason: calculateFileSize on a missing folder hits a null listFiles, prints a stack trace and returns 0. Skipping that case keeps the log quiet for Glide's cache before it has ever been written, without touching calculateFileSize itself.

I considered building the new flow on clearDiskCache2, but its boolean says nothing about completion on the main thread, and waiting on that thread would defeat its purpose. Instead, the new clear method starts one worker Thread. On it, clearImageCacheDir runs first and then Glide's clearDiskCache inline, which is allowed off the main thread. The remaining size is also computed there, because walking directories is disk work too. The worker then posts a Runnable to a Handler on the main Looper. That Runnable calls clearMemoryCache, which now really runs on the main thread and returns true, and then calls the listener. Because of this ordering, when the listener fires the disk work has already finished and the reported size reflects it. The listener may be null, for a caller who wants to fire and forget.

The Handler is created inside the method, not kept in a field. The class comment says separate instances hold no state of their own, and I want that to stay true.

Success is the AND of three outcomes. The first is clearImageCacheDir's result, which by its own comment means only that no exception was thrown, not that every File.delete succeeded. The second is whether Glide's clearDiskCache completed without throwing; a catch sets the flag to false and prints the trace, as the file does everywhere else. The third is clearMemoryCache's result. I keep the weaker meaning inherited from deleteFile rather than tightening it here, because changing what clearImageCacheDir returns would change an existing public result. The remaining-size text gives the honest picture anyway: if deletes silently failed, it will not be "0B".

Every method in the class first asks PatchProxy for a replacement result with its own index, and the anonymous Runnable in clearDiskCache2 does the same with its own static changeQuickRedirect. I follow that pattern for each new method and both new Runnables, taking the next unused indices, 3351 to 3356, so the hot-fix hooks cover the new code like the old. The class header comment says the anonymous Runnable's run is proxied. I reword it to cover each anonymous Runnable and to mention the new total size and clear-all behaviour.

The clearDiskCache2 comment also gets one more sentence pointing to the new call for callers who need to know when the disk clear has finished. Its behaviour stays the same.

Here is one example. Suppose image_catch holds 3,145,728 bytes and Glide's default disk cache holds 2,097,152 bytes. getCacheSizeText returns "3.00MB" today and still will. The new total divides 5,242,880 by 1024 twice, gets 5.0 megabytes, and returns "5.00MB", matching the example in formatSize's comment. After the new clear runs from the main thread, clearImageCacheDir has removed the now-empty image_catch folder itself, since it passes true. Its size then counts as 0, after the stack trace calculateFileSize prints for the missing folder. Glide usually leaves its emptied directory in place, which also sums to 0. formatSize(0) takes the kiloByte < 1 branch and gives "0B". The listener therefore receives true and "0B" on the main thread. With today's sequence of clearImageCacheDir, clearDiskCache2 and then getCacheSizeText, the text would read "0B" even while Glide's 2 MB might still be on disk, because it never counted Glide's folder in the first place.

Now the edge cases. If the call is made from a background thread, the flow is the same: the worker is still a fresh thread and memory clearing is still posted to the main Looper, so clearMemoryCache never returns false merely because of where the caller was. If Glide's cache dir is unavailable, getPhotoCacheDir returns null, the total is just the image_catch figure, and clearDiskCache still runs. If image_catch is configured elsewhere as Glide's custom cache folder, getPhotoCacheDir probably points at the default name and comes back empty, so nothing is counted twice; that assumption about the Glide setup still has to be checked against the app's module config. Two overlapping clear-all calls would walk the same folders concurrently, and one deleteFile could hit a vanished child and return false. The listener would then honestly report failure, which I accept rather than adding locking for a button press.

Nothing else in the class needs to change. calculateFileSize, formatSize and deleteFile are reused as they are, and their comments stay true. The only new import is android.os.Handler.

A test should fill image_catch and Glide's photo cache dir with known byte counts, check that getCacheSizeText still reports only the first and the total reports both, then call the clear-all method from the main thread. It should wait on the listener and assert that the callback arrives on the main Looper with true and "0B". A second case should call it from a worker thread and expect the same result, which proves that the memory clear really runs on the main thread. A third case should pass a null listener and only check that the folders end up empty.

@@ -2,11 +2,15 @@
  * Reports and clears image caches: a directory named image_catch under the app cache dir, sized by
  * calculateFileSize and formatSize and emptied by deleteFile, plus Glide's disk and memory caches.
  * getInstance creates a shared instance on first use, but the public constructor also allows
- * separate instances, which hold no state of their own. Every method, including the anonymous
- * Runnable's run, first lets PatchProxy return a replacement result.
+ * separate instances, which hold no state of their own. getTotalCacheSizeText adds Glide's default
+ * disk cache directory to the image_catch figure, and clearAllCache empties image_catch, Glide's
+ * disk cache and Glide's memory cache, each on the thread it needs, then reports back on the main
+ * thread. Every method, including each anonymous Runnable's run, first lets PatchProxy return a
+ * replacement result.
  */
 package com.norvinia.ai.tools;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +30,15 @@
      */
     private static ImageCacheManager instance;
 
+    /**
+     * Receives the outcome of clearAllCache, always on the main thread. success is false if any
+     * step threw or the memory cache could not be cleared; remainingSizeText is the
+     * getTotalCacheSizeText value measured after the disk caches were cleared.
+     */
+    public interface OnCacheClearListener {
+        void onCacheCleared(boolean success, String remainingSizeText);
+    }
+
     public static ImageCacheManager getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3342, new Class[0], ImageCacheManager.class);
         if (result.isSupported) {
@@ -42,14 +55,14 @@
     }
 
     // 获取缓存大小
+    // Covers image_catch only; getTotalCacheSizeText also counts Glide's disk cache.
     public String getCacheSizeText() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3343, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         } else {
             try {
-                File file = new File(BaseApplication.getContext().getCacheDir() + "/image_catch");
-                String cacheSize = formatSize(calculateFileSize(file));
+                String cacheSize = formatSize(calculateFileSize(getImageCacheDir()));
                 return cacheSize;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,7 +79,29 @@
         }
         // Passing true also removes the image_catch directory itself once it is empty. A true
         // result means no exception was thrown, not that every File.delete succeeded.
-        return deleteFile(BaseApplication.getContext().getCacheDir() + "/image_catch", true);
+        return deleteFile(getImageCacheDir().getPath(), true);
+    }
+
+    // 获取全部缓存大小
+    public String getTotalCacheSizeText() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3353, new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        } else {
+            try {
+                long size = calculateFileSize(getImageCacheDir());
+                // Skipping a missing directory keeps calculateFileSize from printing a trace for
+                // Glide's cache before it has ever been written.
+                File glideDir = getGlideDiskCacheDir();
+                if (glideDir != null && glideDir.isDirectory()) {
+                    size += calculateFileSize(glideDir);
+                }
+                return formatSize(size);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "获取失败";
+            }
+        }
     }
 
     public boolean clearDiskCache2() {
@@ -77,7 +112,7 @@
             try {
                 // Glide's clearDiskCache must run off the main thread. On the main thread the work
                 // moves to a new thread and true is returned before it finishes; on other threads
-                // it runs inline.
+                // it runs inline. Callers that need to know when it is done use clearAllCache.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     new Thread(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -121,6 +156,71 @@
                 return false;
             }
         }
+    }
+
+    // 清除全部缓存
+    public void clearAllCache(final OnCacheClearListener listener) {
+        // Disk work and the size check run on a new thread; the memory cache is then cleared on
+        // the main thread, and only after that is the listener, if any, called there.
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 3354, new Class[]{OnCacheClearListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3355, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+
+                boolean success = clearImageCacheDir();
+                try {
+                    Glide.get(BaseApplication.getContext()).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean diskCleared = success;
+                final String remainingSizeText = getTotalCacheSizeText();
+
+                mainHandler.post(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3356, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+
+                        boolean memoryCleared = clearMemoryCache();
+                        if (listener != null) {
+                            listener.onCacheCleared(diskCleared && memoryCleared, remainingSizeText);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // 图片缓存目录
+    private File getImageCacheDir() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3351, new Class[0], File.class);
+        if (result.isSupported) {
+            return (File) result.result;
+        }
+        return new File(BaseApplication.getContext().getCacheDir() + "/image_catch");
+    }
+
+    // Glide 默认磁盘缓存目录, null when no cache dir is available
+    private File getGlideDiskCacheDir() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3352, new Class[0], File.class);
+        if (result.isSupported) {
+            return (File) result.result;
+        }
+        return Glide.getPhotoCacheDir(BaseApplication.getContext());
     }
 
     // 循环取得文件夹大小
